When a firmware upgrade stalls or fails, the GATT callback says too little about why. A DFU notification that is empty or cut short throws out of the callback, and unknown response codes or packet types vanish silently. Disconnects discard the old state and error value they arrive with, and an unrecognised protocol or a flow that does not resume is hard to place.

Broken DFU packets should be dropped safely, with a response lacking its code reported as a failed receive. Each of these situations should leave a log line giving cause and upgrade progress. Status codes and retry timing must stay as they are.

I start with the DFU notifications, because there the weakness is a fault and not only a thin message. The DFU branch of onCharacteristicChanged formats the bytes for the log and then reads b[0] with no look at the length. If b[0] is 16 it goes on to read b[1], again without a check. The data comes from a device over the air, so its length is nothing this code can take for granted.

Take a notification holding the single byte 0x10. Under the present lines b[0] == 16 holds, the receive is reported to BleActionReporter as successful, and the next comparison, b[1] == 0x01, throws ArrayIndexOutOfBoundsException out of the callback. The record then claims a good receive for the very packet that broke the handler. An empty array gets less far: it throws at b[0], leaving at most the raw data line behind.

With the new lines, the same single byte is still logged as received data, but the report carries false, because the packet is not longer than one byte. A line then says that the response has no code, and the method returns with no flag set and no step resumed. An empty or null array is logged and dropped before anything tries to format it. I do not send a report for that case, since there are no bytes to put in one.

I considered failing the whole upgrade on a malformed response and decided against it. A truncated packet says nothing reliable about the state of the device, and a complete one may still follow and unblock the step. Dropping the packet keeps the worker where it was. If nothing else arrives, the upgrade waits, and the log now explains what it was waiting on when the bad packet came in.

Unknown values are a separate matter from short ones. The present branch knows the response codes 0x01, 0x03 and 0x04 and the packet types 16 and 17, and anything else falls through in silence. For a packet of 0x10 0x02 the receive is reported as successful and then nothing happens. I keep that report as it is, because the packet is complete and a device may well send codes that no step here needs. What I add is a line with the code in hex, so a stall can be matched to a response that nobody acted on.

I move the DFU handling into its own private method, handleDfuNotification. The checks want early returns, and inside the existing nesting they would push the branches for the three codes another level deeper. The order inside those branches matters: resendImage and initPending are set before the current step is compared, and type 17 sets frameWaiting and zeroes frameCounter before it looks at the remaining frames. I carry all of that over unchanged.

Disconnects are the next gap. onConnectState receives oldState and error, yet the retry line and the failure lines use neither. When the upgrade can still start, the retry is posted with a 5000 ms delay and nothing is logged at that point, so a device that drops over and over looks the same as one that drops once. I add a line there with both numbers and the upgrade progress. The delay and the retry task do not change.

In the failure branch the status code is 24 by default, 23 when Bluetooth is off and 25 when a write failure is recorded. These numbers go to updateStatus, and somebody reading a log has to know them by heart. I set a short cause beside each code and log the two together. I leave the numbers alone, because whoever handles the status probably depends on them, and for the same reason I do not touch the text that getDisconnectReason supplies for the disconnect report.

As an example, suppose a drop arrives with oldState 2 and error 8, Bluetooth is on and writeFailed is true. Today the outcome is UPGRADE_FAILURE with code 25, and the values 2 and 8 are lost. Afterwards the outcome is still UPGRADE_FAILURE with 25, preceded by a line that contains the code, the words for a failed characteristic write, oldState=2, error=8 and the current step.

There is one ordering trap in that branch. With Bluetooth off, releaseResources runs before updateStatus, and it probably resets some of the worker's fields. If I built the description after that call, the line could show an emptied state in exactly the case it is meant to explain. So I take the description first, then let the code selection and the release run in their present order. I also add a line for a disconnect that arrives while no worker thread exists; today it passes without a trace. It may be perfectly normal after a shutdown, so it goes out at level 3 and not as an error.

When no protocol is recognised, the message prints the list of UUIDs and then the connection is cancelled. An empty list and a list of unfamiliar services are different problems, the first pointing at discovery and the second at an unsupported device, so I word them differently. The present message also calls toString() directly on the list, which would throw for a null list before disconnectWithStatus is reached. The new wording covers that too, and the CANCEL disconnect still follows.

The last quiet spot is enabling characteristics. In the upgrade protocol the flow resumes only if it has landed on WRITE_START_DFU_COMMAND; for the others it needs loginReceived and then WRITE_UPGRADE_MODE_TO_DEVICE. When a condition is missing, nothing is said. I log the expected step, or that login has not been received. A repeated ENABLE_DONE later in a healthy upgrade can reach these lines as well, so they use level 3 and neutral words. The bare return in the second branch gives way to the log line, and since only closing brackets follow it, control flow is the same.

All these lines need the same facts, so two small private helpers build them: describeProgress gives device, status, step and protocol, and describeDisconnect puts the old state and error in front. I prefer that to assembling the string in each place, where the wording would drift. Everything they read is already a field of the worker that this class uses. UpgradeWorker creates this callback with itself as the only argument and holds it as a GattEventListener, and neither the constructor nor the listener methods change, so that line keeps working.

A test should pin down the packet handling first: empty and one-byte arrays must not throw or resume a step, the one-byte response must be reported as failed, and 0x10 0x03 must still set initPending. After that I would check that 23, 24 and 25 come out for the same conditions as before, that the retry is still posted at 5000 ms, and that an unrecognised protocol with an empty list still ends in a CANCEL disconnect. The exact log wording does not deserve a strict assertion; that the error value and the step appear in it does.

@@ -45,6 +45,23 @@
         manager=managers;
     }
 
+    /**
+     * Describes how far the upgrade has come, for use in log messages.
+     */
+    private String describeProgress() {
+        return "device=" + manager.deviceAddress
+                + ",status=" + manager.upgradeStatus
+                + ",step=" + manager.currentFlow
+                + ",protocol=" + manager.protocolType;
+    }
+
+    /**
+     * Describes a disconnect with the values the GATT event carried and the upgrade progress.
+     */
+    private String describeDisconnect(int oldState, int error) {
+        return "oldState=" + oldState + ",error=" + error + "," + describeProgress();
+    }
+
     @Override
     public void onLog(String content) {
     }
@@ -58,36 +75,58 @@
         if (serviceUUID.equals(ProtocolConstants.PEDOMETER_SERVICE_UUID_WECHAT)) {
             manager.bleConnection.receiveData(characteristicUUID, b);
         } else if (serviceUUID.equals(ProtocolConstants.DEVICE_DFU_SERVICE_UUID)) {
-            BleLogger.log(this, "Receive Dfu command Data:" + ByteConverter.toHexString(b), 1);
-            if (b[0] == 16) { // command response, opcode in b[1]
-                BleActionReporter.getInstance().report(manager.deviceAddress, BleActionEventType.Receive_Data, true, ByteConverter.toReportHexString(b), BleLogFormatter.formatUuid(characteristicUUID));
-                // For codes 0x01 and 0x03 the flag is set first, and the step is resumed only when
-                // the flow is waiting on it. Code 0x04 always advances to the next protocol
-                // message.
-                if (b[1] == 0x01) {
-                    manager.resendImage = true;
-                    if (manager.currentFlow == OperatingDirective.WRITE_INIT_DFU_COMMAND) {
-                        UpgradeWorker.handleWorkingFlow(manager, manager.currentFlow);
-                    }
-                } else if (b[1] == 0x03) {
-                    manager.initPending = true;
-                    if (manager.currentFlow == OperatingDirective.WRITE_VALIDATE_FIRMWARE_COMMAND) {
-                        UpgradeWorker.handleWorkingFlow(manager, manager.currentFlow);
-                    }
-                } else if (b[1] == 0x04) {
-                    UpgradeWorker.handleWorkingFlow(manager, manager.nextProtocolMessage());
-                }
-            } else if (b[0] == 17) {
-                // Type 17 re-arms frame writing by setting frameWaiting and restarting
-                // frameCounter at zero. Writing resumes only at the file-data step while frames
-                // remain.
-                manager.frameWaiting = true;
-                manager.frameCounter = 0;
-                // resume writing the remaining file data
-                if (manager.currentFlow == OperatingDirective.WRITE_FILE_DATA_TO_DEVICE && manager.hexFrames.size() > 0) {
+            handleDfuNotification(characteristicUUID, b);
+        }
+    }
+
+    /**
+     * Handles one notification of the DFU service. Packets too short to be understood are logged
+     * and dropped, so the flow stays at its current step.
+     */
+    private void handleDfuNotification(UUID characteristicUUID, byte[] b) {
+        if (null == b || b.length == 0) {
+            BleLogger.log(this, "Error,empty Dfu notification dropped; " + describeProgress(), 1);
+            return;
+        }
+        BleLogger.log(this, "Receive Dfu command Data:" + ByteConverter.toHexString(b), 1);
+        if (b[0] == 16) { // command response, opcode in b[1]
+            // A response without its opcode is reported as a failed receive.
+            boolean complete = b.length > 1;
+            BleActionReporter.getInstance().report(manager.deviceAddress, BleActionEventType.Receive_Data, complete, ByteConverter.toReportHexString(b), BleLogFormatter.formatUuid(characteristicUUID));
+            if (!complete) {
+                BleLogger.log(this, "Error,Dfu response without code dropped; " + describeProgress(), 1);
+                return;
+            }
+            // For codes 0x01 and 0x03 the flag is set first, and the step is resumed only when
+            // the flow is waiting on it. Code 0x04 always advances to the next protocol
+            // message. Any other code resumes nothing and is only logged.
+            if (b[1] == 0x01) {
+                manager.resendImage = true;
+                if (manager.currentFlow == OperatingDirective.WRITE_INIT_DFU_COMMAND) {
                     UpgradeWorker.handleWorkingFlow(manager, manager.currentFlow);
                 }
-            }
+            } else if (b[1] == 0x03) {
+                manager.initPending = true;
+                if (manager.currentFlow == OperatingDirective.WRITE_VALIDATE_FIRMWARE_COMMAND) {
+                    UpgradeWorker.handleWorkingFlow(manager, manager.currentFlow);
+                }
+            } else if (b[1] == 0x04) {
+                UpgradeWorker.handleWorkingFlow(manager, manager.nextProtocolMessage());
+            } else {
+                BleLogger.log(this, "Unhandled Dfu response code 0x" + Integer.toHexString(b[1] & 0xFF) + "; " + describeProgress(), 1);
+            }
+        } else if (b[0] == 17) {
+            // Type 17 re-arms frame writing by setting frameWaiting and restarting
+            // frameCounter at zero. Writing resumes only at the file-data step while frames
+            // remain.
+            manager.frameWaiting = true;
+            manager.frameCounter = 0;
+            // resume writing the remaining file data
+            if (manager.currentFlow == OperatingDirective.WRITE_FILE_DATA_TO_DEVICE && manager.hexFrames.size() > 0) {
+                UpgradeWorker.handleWorkingFlow(manager, manager.currentFlow);
+            }
+        } else {
+            BleLogger.log(this, "Unhandled Dfu packet type 0x" + Integer.toHexString(b[0] & 0xFF) + "; " + describeProgress(), 1);
         }
     }
 
@@ -130,6 +169,7 @@
                 if (manager.canStartUpgrade()) {
                     // While the upgrade can still start, the retry runs after 5000 ms instead of
                     // the upgrade failing.
+                    BleLogger.log(this, "Connection lost,retry in 5000 ms; " + describeDisconnect(oldState, error), 1);
                     manager.workerHandler.postDelayed(manager.retryTask, 5000L);
                 } else {
                     String msg = manager.getDisconnectReason();
@@ -152,16 +192,24 @@
                         // resources; otherwise a recorded write failure gives 25. Example:
                         // Bluetooth on and writeFailed true gives 25.
                         int code = 24;
+                        String cause = "connection lost";
+                        // Taken before any release of resources, which may reset these values.
+                        String context = describeDisconnect(oldState, error);
                         boolean isBlueEnable = BleConnectionManager.getInstance().isBluetoothEnabled();
                         if (isBlueEnable == false) {
                             code = 23;
+                            cause = "bluetooth is off";
                             manager.releaseResources();
                         } else if (manager.writeFailed) {
                             code = 25;
+                            cause = "characteristic write failed";
                         }
+                        BleLogger.log(this, "Error,upgrade failed with code " + code + "," + cause + "; " + context, 1);
                         UpgradeWorker.updateStatus(manager, DeviceUpgradeStatus.UPGRADE_FAILURE, code);
                     }
                 }
+            } else {
+                BleLogger.log(this, "Disconnect ignored,no upgrade worker thread; " + describeDisconnect(oldState, error), 3);
             }
         }
     }
@@ -189,7 +237,12 @@
             cList.add("FEC8");
             manager.enableCharacteristics(manager.pendingQueue, cList);
         } else {
-            BleLogger.log(this, "Error,failed to get device protocol..." + protocolUUIDList.toString(), 1);
+            // Finding no services at all points at discovery, while a filled list points at a
+            // device that is not supported.
+            String reason = (null == protocolUUIDList || protocolUUIDList.isEmpty())
+                    ? "no services discovered"
+                    : "no known protocol for services " + protocolUUIDList;
+            BleLogger.log(this, "Error,failed to get device protocol..." + reason + "; " + describeProgress(), 1);
             manager.disconnectWithStatus(DisconnectStatus.CANCEL);
         }
     }
@@ -214,6 +267,9 @@
                     }
                     if (manager.currentFlow == OperatingDirective.WRITE_START_DFU_COMMAND) {
                         UpgradeWorker.handleWorkingFlow(manager, manager.currentFlow);
+                    } else {
+                        // A repeated ENABLE_DONE can end up here too, so this is no error.
+                        BleLogger.log(this, "Flow not resumed,expected step " + OperatingDirective.WRITE_START_DFU_COMMAND + "; " + describeProgress(), 3);
                     }
                 } else return;
 
@@ -226,8 +282,12 @@
                     // upgrade mode to the device.
                     if (manager.currentFlow == OperatingDirective.WRITE_UPGRADE_MODE_TO_DEVICE) {
                         UpgradeWorker.handleWorkingFlow(manager, manager.currentFlow);
-                    }
-                } else return;
+                    } else {
+                        BleLogger.log(this, "Flow not resumed,expected step " + OperatingDirective.WRITE_UPGRADE_MODE_TO_DEVICE + "; " + describeProgress(), 3);
+                    }
+                } else {
+                    BleLogger.log(this, "Flow not resumed,login not received; " + describeProgress(), 3);
+                }
             }
         }
     }
